A port is meant to belong to exactly one shape, but the shape's port handling does not enforce this. If a port already attached to one shape is added to another, it stays listed on the first shape while pointing at the second. Ports can also only be handled one at a time. There is no clean way to detach every port before a shape is deleted, or to hand all of a shape's ports to a replacement shape so the attached links follow it. Shapes and ports should stay consistent on both sides in all of these cases.

Today a shape keeps its ports in a `HashSet` and offers two operations on it. `addPort` rejects null, puts the port into the set and calls `port.setShape(this)`. `removePort` takes the port out of the set and clears the port's shape, but only if the port still points at this shape. `getPorts` hands out the stored set itself, and its comment says so.

The weak spot is `addPort` when the port already belongs to some other shape. The new shape adds the port and takes over the port's back reference, but nothing tells the old shape. Say port p sits on shape A and I call B.addPort(p). Afterwards A's ports still contain p, B's ports contain p, and p.getShape() is B. Later A.removePort(p) returns true and leaves p's shape alone, because it is no longer A. Until that happens, A reports a port that is not really attached to it. Anything that walks A's ports to draw or persist links sees p twice across the map. Once both sets are stored, the same port row is referenced from two shapes.

I want `addPort` to detach the port from its previous owner first. The port knows its shape through `getShape()`, so I read that value and, if it is another `HibernateShape`, call that shape's `removePort`. That reuses the existing rule: the old set loses the port, and the port's shape is cleared because it still points at the old shape. Then the current code adds the port here and sets the shape to this one. With the same example, B.addPort(p) now leaves A's ports empty, B's ports holding p, and p.getShape() equal to B.

I store the result of `getShape()` in a plain `Object` and test it with `instanceof HibernateShape`. That way the code does not depend on the exact declared return type of the port interface, and it works whether the old shape is the concrete class or a lazy proxy of it. Hibernate proxies of an entity class are usually subclasses, so the `instanceof` check probably holds for them too, but I would still check that against the mapping. If some other `IHibernateShape` implementation ever owns a port, it is not detached. That is no worse than today, and `HibernateShape` is probably the only implementation in use.

I also guard with `previous != this`. Re-adding a port the shape already owns must not first remove it and then add it back. The set would end up the same either way, but the port's shape would briefly be null, and the guard keeps the operation a plain no-op in that case.

I considered another approach: stop exposing the stored set from `getPorts` and return an unmodifiable view, so that all changes have to go through the shape. The getter may well be what the persistence mapping uses to reach the collection. Other code probably iterates it and may even modify it. Changing what it returns could break either side without any compile error, so I leave it alone. Instead I sharpen its comment to say that ports should be added and removed through the shape so both sides stay in step.

Beyond the fix, the shape's own job calls for a few bulk operations on ports. Deleting a shape should not leave ports whose shape still points at the deleted object. So I want a way to detach every port at once, and it should report which ports were detached so the caller can also drop or reattach their links. Replacing a shape by another, for example changing its kind while keeping its links, needs all ports moved over in one call. Attaching a ready collection of ports, as an import would, should not require callers to write the loop and the null checks themselves. A simple membership test is also useful. Without it, callers would have to reach into the raw set.

The detach-all operation cannot loop over `this.ports` while calling `removePort`, because that removes from the set being iterated and would throw a `ConcurrentModificationException`. So I first take a copy into a new `HashSet`, loop over the copy, and return that copy as the set of detached ports. For a shape with ports p and q, the result holds p and q, the shape's own set is empty, and both ports report a null shape.

The transfer operation has the same iteration problem. I copy the ports into a list, and for each one I remove it here and add it to the target. Calling `removePort` on this shape explicitly, instead of relying only on the detach inside the target's `addPort`, also cleans up a port that sits in this set but whose back reference was already wrong. Passing null as target throws an `IllegalArgumentException` in the same style as the null port check. Passing the shape itself returns 0 and changes nothing, because otherwise each port would be removed and re-added for no reason. The result is the number of ports moved. With ports p and q moved from A to B, the call returns 2, A is empty, B holds both, and both point at B.

For adding a collection, a null collection is rejected. Null elements are checked before anything changes, so a bad collection does not leave the shape half updated. The null element gets the existing "Null port" message. I again iterate over a copy of the collection. A caller may well pass another shape's `getPorts()` directly. Each `addPort` then removes the port from that very set through the new detach step, which would break an iteration over the live set.

The membership test simply asks the set. `HashSet.contains` copes with null, so no extra guard is needed and a null port just answers false.

The existing callers are unaffected. The no-argument and UUID constructors stay as they are, `addChild` is untouched, and `addPort` keeps its signature and its exception for null. The only behaviour a caller notices is the intended one: adding a port that belonged elsewhere now takes it off the other shape's list and clears its shape there before this shape claims it. The copy methods are not touched, and their comment that ports are not copied remains true. I also update the class comment to say that a port belongs to one shape at a time.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`. `HashSet` and `Set` are already there.

A test should pin down the move case: after B.addPort(p), A no longer has p and p points at B. Re-adding a port to its own shape must leave the set and the back reference unchanged. Adding another shape's live port set must move every port without throwing. A collection holding a null must be rejected with the shape unchanged. Detaching all ports must empty the set, clear every back reference and return what was removed. Transferring to the same shape must return 0, transferring to null must throw, and a real transfer must leave every port on the target exactly once.

@@ -1,6 +1,9 @@
 package org.quadaren.hibernate.pojos;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.quadaren.hibernate.api.IHibernatePort;
@@ -8,7 +11,8 @@
 
 /**
  * A shape on a map. Besides the common map object fields it keeps its shape type, port placement
- * and padding codes, and the ports where links attach to it.
+ * and padding codes, and the ports where links attach to it. A port belongs to one shape at a
+ * time: adding it to a shape takes it off the shape it was on before.
  */
 public class HibernateShape extends HibernateAbstractMapObject implements IHibernateShape {
 	private int portPlacement;
@@ -75,21 +79,46 @@
 	}
 
 	/**
-	 * Returns the ports of this shape. The set is the stored one, not a copy.
+	 * Returns the ports of this shape. The set is the stored one, not a copy; add and remove ports
+	 * through this shape so that each port's shape stays in step.
 	 */
 	public Set<IHibernatePort> getPorts() {
 		return ports;
 	}
 
 	/**
-	 * Adds the port to this shape and makes this shape the port's shape.
+	 * Adds the port to this shape and makes this shape the port's shape. A port that belonged to
+	 * another shape is first removed from that shape's ports, so it is never listed on two shapes.
 	 */
 	public void addPort(IHibernatePort port) {
 		if (port == null) {
 			throw new IllegalArgumentException("Null port");
 		}
+		Object previous = port.getShape();
+		if (previous != this && previous instanceof HibernateShape) {
+			((HibernateShape) previous).removePort(port);
+		}
 		this.ports.add(port);
 		port.setShape(this);
+	}
+
+	/**
+	 * Adds all the given ports to this shape as addPort() does. Nothing is added if the collection
+	 * holds a null port. The collection may be another shape's ports.
+	 */
+	public void addPorts(Collection<? extends IHibernatePort> newPorts) {
+		if (newPorts == null) {
+			throw new IllegalArgumentException("Null ports");
+		}
+		List<IHibernatePort> toAdd = new ArrayList<IHibernatePort>(newPorts);
+		for (IHibernatePort port : toAdd) {
+			if (port == null) {
+				throw new IllegalArgumentException("Null port");
+			}
+		}
+		for (IHibernatePort port : toAdd) {
+			this.addPort(port);
+		}
 	}
 
 	/**
@@ -103,6 +132,48 @@
 			port.setShape(null);
 		}
 		return removed;
+	}
+
+	/**
+	 * Returns true if the port is one of this shape's ports.
+	 */
+	public boolean hasPort(IHibernatePort port) {
+		return this.ports.contains(port);
+	}
+
+	/**
+	 * Removes all ports from this shape as removePort() does, for example before the shape is
+	 * deleted, so that no port keeps pointing at it.
+	 * 
+	 * @return the ports that were removed
+	 */
+	public Set<IHibernatePort> removeAllPorts() {
+		Set<IHibernatePort> removed = new HashSet<IHibernatePort>(this.ports);
+		for (IHibernatePort port : removed) {
+			this.removePort(port);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves all ports of this shape to the target shape, for example when the shape is replaced by
+	 * another one and the links attached to it should follow.
+	 * 
+	 * @return the number of ports moved
+	 */
+	public int transferPortsTo(HibernateShape target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Null shape");
+		}
+		if (target == this) {
+			return 0;
+		}
+		List<IHibernatePort> moved = new ArrayList<IHibernatePort>(this.ports);
+		for (IHibernatePort port : moved) {
+			this.removePort(port);
+			target.addPort(port);
+		}
+		return moved.size();
 	}
 
 	/**
